The detail-screen checks in the course-change tests are looser than they look. Every row is flattened into a "label value" line and checked with a substring match, so "教师 张明" also passes when the only matching row is labelled "代课教师" or "原教师", and a value passes when it is merely the start of something longer. A label that shows up on two rows goes unnoticed. The tests that name a specific detail field should check that one row by its exact label and exact value. When the field is missing or duplicated, the failure should show all the rows.

Today rowsOf does two jobs at once. It waits until the rows container has at least one child, then builds a single string with one "label value" line per row. The tests use that string with contains. For checks like "申请人 王芳" or "教师 张明", contains only requires the text to appear somewhere in the joined lines. It does not require the label to be a whole label or the value to be a whole value.

That gap is real for this domain. A course-change detail is exactly the kind of record that carries several teacher-ish fields. Take a row whose label is "代课教师" and whose value is "张明". rowsOf produces the line "代课教师 张明", and that contains "教师 张明", so the check in theIconAndTheMenuListTheCourseChanges passes even if no "教师" row exists. The same holds on the value side. A check like "原因 外出参加省级教学能力比赛" still passes if the value has extra text after it, because the substring only has to match a prefix of the line's tail.

What I want is a way to ask for the value of one labelled row. I considered sharpening the substring instead, for example by wrapping the expected text in newlines so it has to be a whole line. That breaks on the first row, which has no preceding newline. It also still cannot tell the label part from the value part when either contains a space, and "2026-12-21 至 2026-12-27" already does. Reading the two TextViews of each row separately avoids all of that, because label and value are already separate views (R.id.tv_tdk_detail_label and R.id.tv_tdk_detail_value).

So I split the waiting out of rowsOf into a small helper, loadedRows. It does the same idleUntil on getChildCount() > 0 and then returns the ViewGroup. rowsOf keeps its exact output and just starts from that helper. The new lookup, rowValue, takes the activity, the rows ID and a label. It walks the children, compares each label text with equals, and returns the value of the matching row.

Two edge cases matter. If no row has the label, the lookup must fail, not return null and let an assertEquals produce a confusing "expected 张明 but was null". If two rows share the label, the test should fail too, since the screen presenting the same field twice is itself a defect and picking either silently would hide it. I handle both with assertNull inside the loop on the second hit and assertNotNull after it. Both messages include rowsOf's full dump, so a failure shows what the screen actually rendered. That keeps rowsOf useful, and it is why I keep it rather than replacing it.

Calling rowsOf from the failure messages runs loadedRows again. At that point the rows are already present, so the idleUntil condition is met immediately. The rows are only read, never changed, so the dump matches what the lookup just walked. The messages are built eagerly on each call, which costs a little string building per row in a test and is not worth avoiding.

Now the call sites. In unreadPushesOpenTheirCourseChanges, "生效时间 2026-12-21 至 2026-12-27" becomes an exact lookup of the "生效时间" row with the expected value "2026-12-21 至 2026-12-27". Under the old line, a row labelled "生效时间" with the value "2026-12-21 至 2026-12-27（共7天）" would pass. Under the new line it fails, which is the intended tightening. The "第17周 星期三 第3-4节" check names no label; the week, weekday and periods may well be spread across or embedded in a row I cannot name with confidence. I leave it as a contains on the flattened rows so it is not loosened or guessed at. The transfer detail reached through notification 2 gets an exact "申请人" lookup expecting "王芳".

In theIconAndTheMenuListTheCourseChanges, the dean detail opened from the list checks the "教师" row for "张明". The transfer detail opened from the menu checks the "原因" row for "外出参加省级教学能力比赛". The Tdkid extra check and the title check stay as they are.

None of these changes drops a check. Each replaced contains is implied by the new assertion. If the "申请人" row's value equals "王芳", then the line "申请人 王芳" exists and the old contains holds. So the new tests are strictly stronger, and any fixture that passed them before and still passes now was rendering the intended row.

The imports need assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. assertTrue stays in use for the instanceof check, the remaining contains and the startsWith on the exam text. The header comment currently says rowsOf waits for the rows and that the tests check by substring. The waiting moves into loadedRows and most checks stop using substrings, so I rewrite that sentence. The new version says the waiting now lives in loadedRows, rowValue finds the exact label, and rowsOf remains for label-less checks and failure messages.

What the new lookup should pin down in practice is this: the label text must equal the requested label character for character, exactly one row must carry it, and its value is returned verbatim from the value TextView. I rely on text returning a String for a view and child ID. The existing code already compares its result with equals and calls startsWith on it, so that holds. The awaitRead polling, the notification path and the paging test are untouched, because the weakness is confined to how detail rows are matched.

@@ -1,13 +1,16 @@
 /*
  * Checks the ways a teacher reaches course-change records: the dialog Home shows for an unread
  * dean push, the notifications posted for other pushes, the timetable icon and menu lists, and
- * paging of the dean list. Detail screens build their rows at run time, so rowsOf waits for them
- * and flattens them into "label value" lines that the tests check by substring. Opening a pushed
- * record must mark that push as read on the server, and awaitRead polls for it.
+ * paging of the dean list. Detail screens build their rows at run time, so loadedRows waits for
+ * them. rowValue finds the one row with an exact label and returns its value; rowsOf flattens the
+ * rows into "label value" lines for checks that name no label and for failure messages. Opening a
+ * pushed record must mark that push as read on the server, and awaitRead polls for it.
  */
 package com.peltenor.mobilecampus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableCourseChangeTest extends TimetableTestBase {
 
-	/** The detail rows as "label value" lines. */
-	private static String rowsOf(final Activity detail, final int rowsId) throws Exception {
+	/** The rows container of a detail screen, once its first row has been added. */
+	private static ViewGroup loadedRows(final Activity detail, final int rowsId) throws Exception {
 		// Detail rows are added only after the record loads, so the method waits for the first row
 		// before reading any.
 		idleUntil(new Callable<Boolean>() {
@@ -46,13 +49,36 @@
 				return ((ViewGroup) detail.findViewById(rowsId)).getChildCount() > 0;
 			}
 		});
+		return (ViewGroup) detail.findViewById(rowsId);
+	}
+
+	/** The detail rows as "label value" lines. */
+	private static String rowsOf(final Activity detail, final int rowsId) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		ViewGroup rows = (ViewGroup) detail.findViewById(rowsId);
+		ViewGroup rows = loadedRows(detail, rowsId);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			sb.append(text(rows.getChildAt(i), R.id.tv_tdk_detail_label)).append(' ')
 					.append(text(rows.getChildAt(i), R.id.tv_tdk_detail_value)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The value of the one detail row whose label is exactly the given label. A label that is
+	 * missing, or that appears on more than one row, fails the test with all rows in the message.
+	 */
+	private static String rowValue(Activity detail, int rowsId, String label) throws Exception {
+		ViewGroup rows = loadedRows(detail, rowsId);
+		String value = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (!label.equals(text(rows.getChildAt(i), R.id.tv_tdk_detail_label))) {
+				continue;
+			}
+			assertNull(label + " on more than one row:\n" + rowsOf(detail, rowsId), value);
+			value = text(rows.getChildAt(i), R.id.tv_tdk_detail_value);
+		}
+		assertNotNull("no row " + label + ":\n" + rowsOf(detail, rowsId), value);
+		return value;
 	}
 
 	private void awaitRead(final int pushId) throws Exception {
@@ -95,14 +121,14 @@
 		assertTrue(dean instanceof TiaoDKxqActivity);
 		String rows = rowsOf(dean, R.id.ll_tiao_dkxq_rows);
 		assertEquals("调课", text(dean, R.id.tv_tiao_dkxq_title));
-		assertTrue(rows, rows.contains("生效时间 2026-12-21 至 2026-12-27"));
+		assertEquals("2026-12-21 至 2026-12-27", rowValue(dean, R.id.ll_tiao_dkxq_rows, "生效时间"));
 		assertTrue(rows, rows.contains("第17周 星期三 第3-4节"));
 		awaitRead(1);
 
 		// Pushes 2 and 3 are reached through their notifications; each opens its own screen and is
 		// marked read in turn.
 		Activity transfer = openNotification(2);
-		assertTrue(rowsOf(transfer, R.id.ll_see_class_details_rows).contains("申请人 王芳"));
+		assertEquals("王芳", rowValue(transfer, R.id.ll_see_class_details_rows, "申请人"));
 		awaitRead(2);
 		Activity exam = openNotification(3);
 		assertTrue(text(exam, R.id.tv_adjustment_content).startsWith("《数据库原理》期末考试监考由12月30日"));
@@ -123,7 +149,7 @@
 		Activity detail = startNext(dean);
 		// The list passes the record's ID to the detail screen in the Tdkid extra.
 		assertEquals("1", detail.getIntent().getStringExtra("Tdkid"));
-		assertTrue(rowsOf(detail, R.id.ll_tiao_dkxq_rows).contains("教师 张明"));
+		assertEquals("张明", rowValue(detail, R.id.ll_tiao_dkxq_rows, "教师"));
 
 		openMenu(home).findViewById(R.id.tiaokeLL).performClick();
 		Activity transfers = startNext(home);
@@ -132,7 +158,7 @@
 		assertText("代课  王芳", row(transferList, 0), R.id.item_tzgg_tv_biaoti);
 		row(transferList, 0).findViewById(R.id.item_tzgg_rl).performClick();
 		Activity transfer = startNext(transfers);
-		assertTrue(rowsOf(transfer, R.id.ll_see_class_details_rows).contains("原因 外出参加省级教学能力比赛"));
+		assertEquals("外出参加省级教学能力比赛", rowValue(transfer, R.id.ll_see_class_details_rows, "原因"));
 
 		openMenu(home).findViewById(R.id.workLL).performClick();
 		Activity deans = startNext(home);
